The tracking status screen only mentions a pending location-change review while that shift is actively monitored, because the review hint is built into the running-row phase text. Once the shift's tracking window closes, or while it is paused or not monitored, the status falls back to the plain shift list or a generic waiting message. A review the user still has to confirm then disappears from view. Every shift of today whose latest visit still awaits review should keep showing that hint on the status screen, whether or not some other shift is running.

Today the only place that turns a visit's `pendingAt` into visible text is `phase`. It is called in exactly one spot in `read`, for shifts that pass `ShiftWindow.covers` and `Tracker.monitoring`. Everything else collapses into one of two outputs. If some shift is running, the details are just the joined running rows. If none is, the details are a lead line plus either all of today's rows, or nothing when `blocked` is non-empty. Neither path looks at visits. So a shift that ended an hour ago with `pendingAt` set and no review given shows as a bare "title · start" row, or not at all.

That is a real gap for the user. The review is the one thing on this screen that asks for action, and it vanishes exactly when the shift is over, which is typically when the user finally opens the app. `FieldHome` and `LocationSetup` both render `details` straight from `read`, so whatever `read` puts there is what people see.

The cause is that the "is a review pending, and how do we phrase it" decision lives inline inside `phase`, next to the timestamp ladder. I want that decision usable on its own. I'll pull it out into a small static helper that takes the latest visit and returns the review text, or null when nothing is pending. Its conditions are the same as the two `pendingAt` branches in `phase` today. The visit must be non-null and not marked `field`, and `pendingAt` must be above 0. The wording picks between the `homeAt > 0` arrival variant and the plain "review location change" text.

`phase` then calls the helper first. If it gets text back, that wins. Otherwise it runs the same `t3`…`t0` ladder under the same `last != null && !last.optBoolean("field")` guard as before. A field visit with `pendingAt` set still gets the default text, because the helper returns null for it and the ladder is skipped. The journey-detection default and the `motionError` suffix are untouched. For any input, `phase` returns exactly what it returns now.

I considered just calling `phase` for the non-running shifts too. It is the wrong tool for that. It adds the journey-detection text when there is no visit, the "waiting for a location change" default, and the travel-interruption suffix. None of that means anything for a shift whose window is closed. I also considered a separate pass over the shifts after the loop. But the loop already has the `row` string and the today filter, and a second pass would rebuild both. So the check goes inside the existing loop.

Inside `read` I read the visits list once with `Tracker.readList(p, "visits")`, the same call `phase` makes, and pass it to `FenceEvents.last` for each of today's shifts. This keeps the cost to one parse per `read`, not one per shift. Running shifts still pay for a second parse inside `phase`, as they do now.

For each of today's shifts I compute the pending text before the window check. It is used in two places. The row added to `today` carries it as a " · " suffix, so the standby shift list shows the hint inline. A separate `reviews` list collects "row · hint" for every shift that is not monitored right now. The `monitored` flag matters here. A running shift already shows the review through `phase`, and listing it twice would be noise. The running row itself still uses the plain `row` plus `phase`, as before.

The output side has three cases. When something runs, the review rows are appended after the running rows, and `running` stays true. When nothing runs and `blocked` is empty, the body is today's list, which now carries the hints inline, so nothing extra is needed. When `blocked` is non-empty, the body used to be empty. It now becomes the joined review rows. A paused or pin-less shift is why detection is blocked, but a review from an earlier shift is still actionable and should not be hidden behind that. When there are no reviews the join is an empty string, so the existing `body.isEmpty()` check still yields just the lead, as today.

Take one example. Today there is one shift, outside its window. Its latest visit has `pendingAt` > 0, `homeAt` 0, and is not `field`. Permission, the tracking switch and device location are all fine, and `blocked` is empty. Today the details are the lead line (the waiting message unless the stored status starts with "Standortdienst") followed by "<title> · <formatted start>". With the change, that second line reads "<title> · <formatted start> · Review location change" in English, or "… · Ortswechsel bitte prüfen" otherwise. The title stays "Location detection on standby".

A second example has two shifts today. One is monitored. The other has ended with `pendingAt` and `homeAt` both set. Today the details are only the running row and its phase line. With the change, a further line follows: "<other title> · <start> · Arrival detected · review location change". `running` is still true and the title is still the running title.

Edge cases. A shift whose window is open but which is neither monitored, paused nor missing coordinates still lands in neither `running` nor `blocked`, as the existing comment says. It can now land in `reviews`, so I'll adjust that comment. A shift with a null entry in the array is skipped before any of this. Shifts not today are not considered at all. That keeps rows limited to those whose formatted start time reads sensibly alongside today's list. Whether `JobNotices.format` includes a date is something I'd rather not rely on. Lead selection is unchanged, and so are the title choice and the early returns for linking, sync, owner and plan.

Several comments become inaccurate and need mending. The class header names only `phase` as describing visit progress. The "Any running shift wins" comment describes only running rows. The "With a specific blocker, show only the reason" comment no longer holds. I'll also point the `phase` doc at the helper for the review states.

A test should pin down several things. `phase` output must be identical for each `pendingAt`/`homeAt`/`field`/`t*` combination. An ended shift with a pending review must show the hint in the standby list. A monitored shift with a pending review must not appear twice. A blocked state must list reviews but otherwise leave the body empty. A running state must append review rows after the running rows, in shift order.

@@ -2,7 +2,9 @@
  * Builds the title and detail text for the tracking status display from the stored preferences.
  * read checks linking, sync errors, owner and plan freshness in that order, returning a fixed
  * message at the first failure. After that it sorts today's shifts into running or blocked rows,
- * using phase to describe visit progress for running ones, and picks a fitting message. tr returns
+ * using phase to describe visit progress for running ones, and picks a fitting message. Shifts of
+ * today that are not monitored but whose latest visit still awaits a location review keep showing
+ * that review hint, so it does not disappear once the tracking window closes. tr returns
  * English text only when the default locale's language is English and German otherwise; running is
  * set only when at least one shift is being monitored.
  */
@@ -34,7 +36,7 @@
     static String tr(String de, String en) { return Locale.getDefault().getLanguage().equals("en") ? en : de; }
 
     /**
-     * Describes the latest visit for a shift. Pending review states come first, then the most
+     * Describes the latest visit for a shift. Pending review states (see review) come first, then the most
      * advanced timestamp from t3 down to t0, and the first match wins; e.g. t0 and t1 set with t2
      * still 0 gives the open-work status. Visits marked "field" keep the default text, and travel
      * detection is consulted only when no visit exists at all.
@@ -46,10 +48,10 @@
         if (last == null && JourneyUpdates.possibleTravel(p, shift, now)) {
             text = tr("Fahrt erkannt · Ziel wird bei Ankunft zugeordnet", "Journey detected · destination checked on arrival");
         }
-        if (last != null && !last.optBoolean("field")) {
-            if (last.optLong("pendingAt") > 0 && last.optLong("homeAt") > 0) text = tr("Ankunft erkannt · Ortswechsel bitte prüfen", "Arrival detected · review location change");
-            else if (last.optLong("pendingAt") > 0) text = tr("Ortswechsel bitte prüfen", "Review location change");
-            else if (last.optLong("t3") > 0) text = tr("Ankunft erkannt um ", "Arrival detected at ") + JobNotices.format(last.optLong("t3"));
+        String pending = review(last);
+        if (pending != null) text = pending;
+        else if (last != null && !last.optBoolean("field")) {
+            if (last.optLong("t3") > 0) text = tr("Ankunft erkannt um ", "Arrival detected at ") + JobNotices.format(last.optLong("t3"));
             else if (last.optLong("t2") > 0) text = tr("Rückfahrt seit ", "Return travel since ") + JobNotices.format(last.optLong("t2"));
             else if (last.optLong("t1") > 0) text = JourneyUpdates.openWorkStatus(p, shift, last, now);
             else if (last.optLong("t0") > 0) text = tr("Anfahrt seit ", "Outbound travel since ") + JobNotices.format(last.optLong("t0"));
@@ -57,6 +59,17 @@
         // The interruption note is added whatever the phase text is.
         return text + (p.getBoolean("motionError", false)
                 ? tr(" · Fahrterkennung unterbrochen", " · Travel detection interrupted") : "");
+    }
+
+    /**
+     * Text for a visit that still waits for the user to confirm a location change, or null when
+     * nothing is pending. Visits marked "field" never ask for a review, matching phase.
+     */
+    static String review(JSONObject last) {
+        if (last == null || last.optBoolean("field") || last.optLong("pendingAt") <= 0) return null;
+        return last.optLong("homeAt") > 0
+                ? tr("Ankunft erkannt · Ortswechsel bitte prüfen", "Arrival detected · review location change")
+                : tr("Ortswechsel bitte prüfen", "Review location change");
     }
 
     static String missingPoint(JSONObject shift) {
@@ -93,22 +106,30 @@
             return new TrackingInfo(tr("Erkennung inaktiv", "Detection inactive"), tr("Der Einsatzplan muss aktualisiert werden.", "Refresh the shift schedule."));
         }
         JSONArray shifts = Tracker.readList(p, "shifts");
+        // read once: each of today's shifts is checked against it for a pending review
+        JSONArray visits = Tracker.readList(p, "visits");
         ArrayList<String> today = new ArrayList<>();
         ArrayList<String> running = new ArrayList<>();
         ArrayList<String> blocked = new ArrayList<>();
+        // today's shifts that are not monitored right now but still wait for a location review
+        ArrayList<String> reviews = new ArrayList<>();
         for (int i = 0; i < shifts.length(); i++) {
             JSONObject shift = shifts.optJSONObject(i);
             // Each row shows the shift title and its formatted start time.
             if (shift != null && ShiftWindow.hasShiftToday(shift.optLong("start_ms"), shift.optLong("end_ms"), now)) {
                 String row = shift.optString("title") + " · " + JobNotices.format(shift.optLong("start_ms"));
-                today.add(row);
+                String pending = review(FenceEvents.last(visits, shift));
+                // the review hint follows the shift wherever it is listed outside the running rows
+                today.add(pending == null ? row : row + " · " + pending);
+                boolean monitored = false;
                 // only shifts whose tracking window is open right now are running or blocked
                 if (ShiftWindow.covers(shift.optLong("start_ms"), shift.optLong("end_ms"), now)) {
                     // Monitored shifts take precedence; a shift that is neither monitored nor
-                    // paused but has coordinates lands in no list, and the status message below
-                    // then covers it.
+                    // paused but has coordinates is neither running nor blocked, and the status
+                    // message below then covers it, together with any pending review.
                     if (Tracker.monitoring(c, shift, now)) {
                         running.add(row + "\n" + phase(p, shift, now));
+                        monitored = true;
                     } else if (Tracker.paused(p, shift)) {
                         blocked.add(row + " · " + tr("Pausiert", "Paused"));
                     } else if (shift.isNull("lat") || shift.isNull("lon")) {
@@ -116,10 +137,16 @@
                         blocked.add(row + " · " + missingPoint(shift));
                     }
                 }
+                // A monitored shift already shows its review through phase.
+                if (pending != null && !monitored) reviews.add(row + " · " + pending);
             }
         }
-        // Any running shift wins: the details list each running row with its phase.
-        if (!running.isEmpty()) return new TrackingInfo(tr("Standorterkennung läuft", "Location detection running"), TextUtils.join("\n", running), true);
+        // Any running shift wins: the details list each running row with its phase, followed by
+        // the other shifts of today that still wait for a location review.
+        if (!running.isEmpty()) {
+            running.addAll(reviews);
+            return new TrackingInfo(tr("Standorterkennung läuft", "Location detection running"), TextUtils.join("\n", running), true);
+        }
         // This text becomes the first line of the details, while title below is the title shown.
         // The checks run in order: no shift today, permission, tracking switch, device location,
         // blocked rows; after that the stored status is shown only when it is the location-service
@@ -130,8 +157,9 @@
                 : !Tracker.locationOn(c) ? tr("Gerätestandort ausgeschaltet", "Device location turned off")
                 : !blocked.isEmpty() ? TextUtils.join("\n", blocked)
                 : DeviceText.get(p.getString("status", "Wartet auf den nächsten Einsatz.").startsWith("Standortdienst") ? p.getString("status", "") : "Wartet auf den nächsten Einsatz.");
-        // With a specific blocker, show only the reason; otherwise list all of today's shifts.
-        String body = blocked.isEmpty() ? TextUtils.join("\n", today) : "";
+        // With a specific blocker, show only the reason plus any shift awaiting review; otherwise
+        // list all of today's shifts, each carrying its review hint.
+        String body = blocked.isEmpty() ? TextUtils.join("\n", today) : TextUtils.join("\n", reviews);
         // Chosen only by the tracking switch.
         String title = p.getBoolean("tracking", false)
                 ? tr("Standorterkennung wartet", "Location detection on standby")
